The joystick reacts to a touch anywhere on the screen. A tap on a button on the far side still drags the knob to the rim and returns a steering angle. It should be possible to limit the joystick to touches within a chosen distance of its centre. The current unlimited behaviour should stay the default.

Today `ctrl` reads the raw touch position whenever `Gdx.input.isTouched()` is true and measures `distance` from the base centre `RockerCircleX`/`RockerCircleY`. There are then only two outcomes. A touch at or beyond `RockerCircleR` pins the knob to the rim. A touch inside it puts the knob under the finger. Nothing ever ignores a touch, so every tap on other on-screen controls also steers the player. `distance` is already computed, so it is the natural place to decide whether the touch belongs to the joystick at all.

I want an instance field for the activation range, plus a setter, with 0 meaning unlimited. Every existing caller then gets exactly what it gets now. I prefer this to changing the rim logic, because a touch just outside the base should still pin the knob; only far-away touches should be dropped. I also prefer it to reusing `RockerCircleR` as the limit, which would kill the drag-beyond-the-rim behaviour that the rim-pinning branch exists for. I am keeping the field off the static state, since `ctrl` is an instance method and the range is a per-control choice.

An out-of-range touch should look exactly like no touch. The knob returns to `startX`/`startY` and `ctrl` returns -1. That keeps the existing meaning of -1 ("no touch") true for callers, and the new comment says so. Zero or a negative range leaves the check off. The test should pin down both cases with a range set: a far touch returns -1 and recentres the knob, while a nearer touch still pins to the rim.

For example, take start (100,300), base radius 32 and a range of 120. A touch at (400,300) gives distance 300. Today the knob is pinned at (132,300) and a real angle is returned. With the range set, the knob stays at (100,300) and `ctrl` returns -1. A touch at (100,200) gives distance 100, which is within 120. `getRad` yields -π/2, so the knob is pinned at y = 300 - 32 = 268, both before and after.

@@ -58,6 +58,17 @@
 	  SmallRockerCircleX =startX;
 	 SmallRockerCircleY =startY;
 	}
+	/**
+	 * Touches farther than this from the base centre are ignored; 0 or less means no limit.
+	 */
+	float touchRange;
+	/**
+	 * Limits the joystick to touches within range of its centre, so taps on other controls
+	 * do not steer. Pass 0 to accept touches anywhere (the default).
+	 */
+	public void setTouchRange(float range){
+		touchRange=range;
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -162,6 +173,13 @@
 			int posY = Gdx.input.getY();
 			
 			double distance=Math.sqrt(Math.pow(RockerCircleX-posX,2)+Math.pow(RockerCircleY-posY,2));
+			// A touch beyond touchRange belongs to something else on screen; treat it as no
+			// touch, so the knob recentres and -1 is returned.
+			if(touchRange>0&&distance>touchRange){
+				SmallRockerCircleX=startX;
+				SmallRockerCircleY=startY;
+				return -1;
+			}
 			// Outside the base radius the knob is pinned to the rim; inside, it follows the
 			// finger.
 			if(distance>=RockerCircleR){
